Forum search only finds a group when its name contains the typed key exactly, spaces included. Typing "Run club" misses "Running club", and a stray space before or after a word can hide groups that should appear. Please let a key made of several words find every group whose name contains all of those words, in any order, and let extra spaces, including the full-width space, do no harm. Groups whose name contains the key exactly as typed should come first, in today's order. Matching stays case-sensitive, and keys without spaces must give the same results as now.

The filter loop walks the list of forums and keeps each one whose getGroupName() contains mSearchKey as one unbroken substring. That is fine for a single word, but it treats a space like any other character. The person searching has to reproduce the exact run of characters between two words, and someone who remembers only that a group is about running and is a club has no way to say so.

Take three forums in this order: "Running club", "Chess club", "Run club north". With the key "Run club", the present condition accepts only "Run club north", because "Running club" has "ning" between the two parts. With the key " Run", typed with a leading space, nothing is accepted at all: both running groups start with "Run", so there is no space in front of it. An empty result there looks as if the group does not exist, which is a poor answer to a slip of the thumb.

I want the key read as a set of words, with a name qualifying when it contains each of them. The simplest version would replace the contains test with a word test and leave everything else alone. That finds the right groups but puts them in list order, so for "Run club" the looser hit "Running club" would land above "Run club north", which holds exactly what was typed. So I keep the whole-key test as the first question and use the word test only for names that fail it.

The looser hits go into a second list, mWordMatchList, which is appended to mSearchList after the loop. For "Run club" the view then receives "Run club north" followed by "Running club", and "Chess club" stays out because it lacks "Run". For " Run" it receives "Running club" and "Run club north" in list order, since neither contains the key with its space. Everything found today is still found, in the same relative order and at the top. Sorting by a score would do the same job with more machinery, and there are only two classes of match to tell apart.

A key without white space must behave as before, and it does so by construction. It splits into one word equal to itself, so a name that fails the whole-key test fails the word test too and the second list stays empty. That matters because an existing caller loads with the key "Bo" and then opens the first forum it was shown; that first entry must not shift.

Splitting has two traps. A key that starts with a space splits into an empty first piece, and an empty string is contained in every name; it would do no harm beside real words, but the word list should hold only words, so splitKeyWords drops it. The sharper case is a key of nothing but spaces. It leaves no words, and a plain "all words are contained" loop over an empty list would answer true for every name. containsAllWords therefore returns false when there are no words. The key " " still matches names that have a space in them through the whole-key test, exactly as now, and a one-word name such as "Chess" still does not match.

The separator needs some care as well. The comments and the group search itself suggest Chinese-speaking users, and Chinese input methods commonly produce the full-width space U+3000. By default, Java's \s covers only the ASCII white space characters, so a pattern of \s alone would treat a key with a full-width space as a single word on a desktop JVM. I name that character explicitly next to \s, which makes the result independent of the regex engine underneath. The pattern is compiled once as a constant, since search runs repeatedly as the key changes.

I leave case alone. The comment at the loop states that "Run" does not match "running", and making matching looser in that direction would change results for single-word keys, which is a separate decision. The comment does have to gain the word rule and the ordering, and so does the class description at the top, which speaks only of filtering by the stored key.

The view still gets mSearchKey as typed for its second argument. It probably uses the key to highlight the hit in each row, in which case a group found only word by word would appear without a highlight. That still has to be checked, but a missing highlight is harmless, and passing something other than the typed key could surprise the view.

A test should pin down the ordering with the three forums above: "Run club" gives "Run club north" and then "Running club". It should also cover reversed words, with "club Run" giving "Running club" and "Run club north"; a leading, a trailing and a full-width space; "run club" finding none of the three; a key of one space matching only names that contain a space; and a single-word key giving the same list in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Presenter for choosing a forum group by search. The first load fetches the card's forums through
- * the forum router and caches them. Later loads filter that cache by the stored search key.
+ * the forum router and caches them. Later loads filter that cache by the stored search key. A name
+ * matches when it contains the whole key or every word of it; whole-key matches are listed first.
  * Choosing a result wraps it in a TNPFeed, returns it to the calling activity as RESULT_OK and
  * finishes that activity.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,6 +39,11 @@
     private int mType;
     private String mSearchKey;
 
+    /**
+     * Separates the words of a search key. The full-width space U+3000 is named explicitly because
+     * the white space class of Java patterns does not cover it by default.
+     */
+    private static final Pattern KEY_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private static final int FAST_CLICK_DELAY_TIME = 500;  // 快速点击间隔
     /**
      * Static, so the double-tap guard is shared by every instance of this presenter in the
@@ -103,13 +110,23 @@
              * 筛选群组名称包含关键字的数据
              */
             List<MyForumBean> mSearchList = new ArrayList<>();
+            // Forums that match only word by word; they follow those containing the whole key.
+            List<MyForumBean> mWordMatchList = new ArrayList<>();
+            List<String> mKeyWords = splitKeyWords(mSearchKey);
             for (MyForumBean mFeed : mDataList) {
+                if (mFeed == null) {
+                    continue;
+                }
                 // Matching is a case-sensitive substring test: the key "Run" matches "Running
-                // club" but not "running".
-                if (mFeed != null && mFeed.getGroupName().contains(mSearchKey)) {
+                // club" but not "running". The key "Run club" matches "Running club" by its words.
+                String groupName = mFeed.getGroupName();
+                if (groupName.contains(mSearchKey)) {
                     mSearchList.add(mFeed);
+                } else if (containsAllWords(groupName, mKeyWords)) {
+                    mWordMatchList.add(mFeed);
                 }
             }
+            mSearchList.addAll(mWordMatchList);
             mView.showSearchListViewData(mSearchList, mSearchKey);
         }
     }
@@ -133,6 +150,36 @@
         ((Activity) mView.getContext()).finish();
     }
 
+    /**
+     * 将关键字按空白字符拆分为多个词
+     */
+    private List<String> splitKeyWords(String searchKey) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEY_WORD_SEPARATOR.split(searchKey)) {
+            // A key that starts with a space splits into an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 判断群组名称是否包含全部的词
+     */
+    private boolean containsAllWords(String groupName, List<String> words) {
+        // A key of spaces alone has no words and must not match every name.
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!groupName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isFastDouble() {
         long time = System.currentTimeMillis();
         long timeD = time - mLastClickTime;
